The item decoration that adds an extra outer gap at the ends of a list only works for horizontal, left-to-right lists. In a vertical list the first and last items still get the extra gap on their left and right sides, and nothing separates them from the top or bottom of the list. In a right-to-left or reverse-layout list, the extra gap lands on the inner side of the end items. The decoration should put the extra gap on the outer edge of the first and last items whatever the list's orientation, layout direction or reverse setting. Horizontal left-to-right lists must look exactly as they do now.

Today getItemOffsets picks one of three layouts from the adapter position and writes them straight into outRect. The order is always left, top, right, bottom. Position 0 gets mFirstItemOffset on the left and mItemOffset on the right. The last position gets the mirror of that. Everything else gets mItemOffset on both sides. mTopBottomOffset always goes on top and bottom. That matches the header comment's promise of an outer gap on the "far edge" of the end items only when the list runs left to right. The code never asks the RecyclerView how its items are laid out.

There are three ways this goes wrong. With a vertical LinearLayoutManager the items are stacked, so the outer gap belongs above the first item and below the last. Instead the extra lands on the sides, and the top and bottom get only the fixed mTopBottomOffset. With reverseLayout on a horizontal list, the first item sits at the right edge. With a right-to-left layout direction the same happens, because LinearLayoutManager flips horizontal order in RTL. In both cases the extra gap ends up between the first item and its neighbour, not at the list edge. A vertical list with reverseLayout puts position 0 at the bottom, so its extra belongs below it.

I want to keep the position logic as it is and change only how the result is placed. The three branches will work out two numbers: a leading gap, on the side facing where the list starts, and a trailing gap. Position 0 still wins over the last-position test, so a single-item list keeps the first-item layout. Then I decide whether the flow is vertical and whether it runs backwards. The trailing and leading values are swapped when the flow is reversed. Finally they are written as top and bottom for vertical lists, or left and right for horizontal ones. mTopBottomOffset becomes the gap across the scroll axis. It stays top and bottom for horizontal lists and becomes left and right for vertical ones. That is the natural meaning for a vertical list and needs no new constructor argument.

One option is a constructor flag so the caller states the orientation. That would duplicate what the LayoutManager already knows and could drift from it if the layout changes. The other is to branch on RecyclerView.VERTICAL inside each of the three position branches, which would give six near-identical outRect.set calls. Reading the LayoutManager at offset time and splitting position from placement keeps one source of truth and a single set call per axis.

Direction detection lives in two small static helpers. The orientation check asks whether the LayoutManager is a LinearLayoutManager and whether its getOrientation equals RecyclerView.VERTICAL. GridLayoutManager extends LinearLayoutManager, so it passes that test too. The position rules there were already only right for one-row grids, and I am not changing that. Any other LayoutManager, or none, falls back to horizontal, and is treated as reversed only under a right-to-left layout direction. For reversal I read getReverseLayout. For horizontal lists I also compare parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and treat the flow as reversed when exactly one of the two holds. That matches how LinearLayoutManager itself combines them. Layout direction plays no part in vertical order. View is already imported. LinearLayoutManager needs a new import from the RecyclerView package already in use. getLayoutDirection is a platform View call, and the project's minimum SDK probably allows it.

Here are the values 8, 16 and 4 from the existing comment, with three items. In a horizontal left-to-right list, positions 0, 1 and 2 get (16,4,8,4), (8,4,8,4) and (8,4,16,4), as now. In a vertical list they get (4,16,4,8), (4,8,4,8) and (4,8,4,16) in place of the current horizontal values. Now take the RefillsActivity call, which passes pad_5dp and pad_16dp and gets pad_4dp for the cross gap. If that list is horizontal and left to right, as its use of this class suggests, it looks the same as before. In a right-to-left locale, position 0 changes from left 16dp, right 5dp to left 5dp, right 16dp. That puts the outer gap against the list's starting edge.

The NO_POSITION early return stays ahead of all of this, so detached or animating views are still left untouched. The itemsCount > 0 guard on the last-position branch also stays. Nothing changes for a caller's constructor arguments. The two-argument constructor still passes 0 for the first-item and cross offsets, so its end items get no outer gap in either orientation.

Several comments become false and need fixing. These are the class header, the tb parameter doc and the note in the three-argument constructor that says pad_4dp goes on top and bottom. The two-argument constructor's comment and the worked example in getItemOffsets also need mending; the example must now say which orientation it describes. I keep the private field name mTopBottomOffset to limit churn and add a comment saying it is the cross-axis gap.

A test should fix the horizontal left-to-right values above so today's look cannot drift. It should check the vertical values, with and without reverseLayout, where position 0 gets 8 on top and 16 on the bottom when reversed. It should check horizontal RTL, and RTL with reverseLayout, which cancel out back to left-to-right placement. It should check a single-item list in each orientation. It should also check a LayoutManager that is not a LinearLayoutManager and confirm it still gets the horizontal layout.

@@ -1,9 +1,12 @@
 /*
- * Gives each RecyclerView item the same top and bottom gap and an inner side gap, with a separate
- * outer gap on the far edge of the first and last items. The constructors turn dimension resources
- * into pixel sizes and all pass through the raw-pixel one, which fixes the three values for the
- * life of the decoration. getItemOffsets then picks one of three layouts from the item's adapter
- * position.
+ * Gives each RecyclerView item the same gap on both sides across the scroll axis and an inner gap
+ * along it, with a separate outer gap on the far edge of the first and last items. For a vertical
+ * LinearLayoutManager the outer gaps go above and below; otherwise they go left and right. Reverse
+ * layout and, for horizontal lists, a right-to-left layout direction move the first item's outer gap
+ * to the bottom or right. The constructors turn dimension resources into pixel sizes and all pass
+ * through the raw-pixel one, which fixes the three values for the life of the decoration.
+ * getItemOffsets then picks one of three layouts from the item's adapter position and places it
+ * along the list's flow.
  */
 package com.quavinor.customviews;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovia.rxpal.R;
@@ -20,12 +24,15 @@
 public class ItemOffsetDecorationFirstExtra extends RecyclerView.ItemDecoration {
     private final int mItemOffset;
     private final int mFirstItemOffset;
+    // Gap on both sides across the scroll axis: top and bottom for horizontal lists, left and right
+    // for vertical ones.
     private final int mTopBottomOffset;
 
     /**
      * @param itemOffset      item view offset
      * @param firstItemOffset first item view offset
-     * @param tb              top/bottom offset
+     * @param tb              offset across the scroll axis (top/bottom when horizontal,
+     *                        left/right when vertical)
      */
     public ItemOffsetDecorationFirstExtra(int itemOffset,
                                           int firstItemOffset, int tb) {
@@ -41,8 +48,8 @@
      */
     public ItemOffsetDecorationFirstExtra(@NonNull Context context, @DimenRes int itemOffsetId,
                                           int firstItemOffset) {
-        // Both ids, including firstItemOffset, are resolved as dimension resources; top and bottom
-        // use the pad_4dp dimension.
+        // Both ids, including firstItemOffset, are resolved as dimension resources; the gap across
+        // the scroll axis uses the pad_4dp dimension.
         this(
                 context.getResources().getDimensionPixelSize(itemOffsetId),
                 context.getResources().getDimensionPixelSize(firstItemOffset),
@@ -55,8 +62,8 @@
      * @param itemOffsetId item view Dimension Id
      */
     public ItemOffsetDecorationFirstExtra(@NonNull Context context, @DimenRes int itemOffsetId) {
-        // First-item and top/bottom offsets stay zero, so the outer edges of the first and last
-        // items get no gap.
+        // First-item and cross-axis offsets stay zero, so the outer edges of the first and last
+        // items get no gap in either orientation.
         this(
                 context.getResources().getDimensionPixelSize(itemOffsetId),
                 0, 0
@@ -70,15 +77,49 @@
         // A view with no adapter position returns before outRect is set.
         if (position == RecyclerView.NO_POSITION) return;
         // Position 0 is tested first, so a single-item list gets the first-item layout. With
-        // itemOffset 8, firstItemOffset 16, tb 4 and 3 items, the positions get (16,4,8,4),
-        // (8,4,8,4) and (8,4,16,4), so neighbouring items end up 16 apart.
+        // itemOffset 8, firstItemOffset 16, tb 4 and 3 items in a horizontal left-to-right list,
+        // the positions get (16,4,8,4), (8,4,8,4) and (8,4,16,4), so neighbouring items end up 16
+        // apart. A vertical list gets (4,16,4,8), (4,8,4,8) and (4,8,4,16).
+        int leading;
+        int trailing;
         if (position == 0) {
-            outRect.set(mFirstItemOffset, mTopBottomOffset, mItemOffset, mTopBottomOffset);
+            leading = mFirstItemOffset;
+            trailing = mItemOffset;
         } else if (itemsCount > 0 && position == (itemsCount - 1)) {
-            outRect.set(mItemOffset, mTopBottomOffset, mFirstItemOffset, mTopBottomOffset);
+            leading = mItemOffset;
+            trailing = mFirstItemOffset;
         } else {
-            outRect.set(mItemOffset, mTopBottomOffset, mItemOffset, mTopBottomOffset);
+            leading = mItemOffset;
+            trailing = mItemOffset;
+        }
+        boolean vertical = isVertical(parent);
+        boolean flowReversed = isFlowReversed(parent, vertical);
+        int before = flowReversed ? trailing : leading;
+        int after = flowReversed ? leading : trailing;
+        if (vertical) {
+            outRect.set(mTopBottomOffset, before, mTopBottomOffset, after);
+        } else {
+            outRect.set(before, mTopBottomOffset, after, mTopBottomOffset);
         }
 
     }
+
+    // Only a LinearLayoutManager (or a subclass) set to vertical counts as vertical; any other
+    // layout manager keeps the horizontal placement.
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    // True when position 0 sits at the bottom or right edge: reverse layout flips both axes, and a
+    // right-to-left direction flips horizontal lists, so the two cancel out when both are set.
+    private static boolean isFlowReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (vertical) return reversed;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
 }
